The place picker tests accept pickers that are broken for the note page that opens them. Tapping the 不显示位置 row is checked only for its address and city, so a cancelled result passes. Neither test notices a picker that stays open after a tap, although its result then never reaches the caller. The check on the already chosen place also passes when every row is marked. Make both tests fail in these cases, and make them confirm that nothing is handed back before a row is tapped. Keep every existing expectation.

Both tests tap a row and then read the result through `shadowOf(poi)`. The test that filters by 阳光 checks `resultCode`, the address and the city. The test for the first row reads only the two extras, so it says nothing about whether the result counts as a success. `resultCode` and `resultIntent` are independent values, and an activity can set `RESULT_CANCELED` together with a complete intent.

Take a picker that calls `setResult(RESULT_CANCELED, intent)` for row 0, with 不显示位置 as the address and an empty city. Under the present lines both extras match and the test passes. A caller that handles only `RESULT_OK`, which is the usual pattern and probably what the note page does, would ignore that answer and keep the old location. With the new lines the same picker fails, because the code is 0 where `RESULT_OK`, which is -1, is expected.

The second gap affects both tests. Android delivers an activity's result when the activity finishes, and the shadow exposes the stored values as soon as `setResult` is called. A picker that stores 阳光100 and 北京市 but never calls `finish()` therefore satisfies every present assertion, while the user stays on the list and the caller receives nothing. Asserting `isFinishing` after the tap closes this gap. The real picker most likely finishes inside its click handler. If it postpones that to a later looper task, the new assertion would fail straight after `tapRow`, so this has to be checked when the tests first run.

The third gap is the mark. The test opens the picker with 阳光花园 already chosen and asks only whether row 1 has `isSelect` set. If all four rows were marked, the answer would still be true. I compare the flags of the whole list with false, true, false, false. The all-marked picker then gives four times true and fails, while the expectation on row 1 remains. Comparing only the names of the marked rows would be an alternative, but it would lose the position that the present check fixes. I assume that the 不显示位置 row is unmarked when a place is chosen, which fits its meaning.

I also want the state before the tap pinned down. Without that, a picker that returned a place as soon as the text was typed, or when it opened, could look as if the tap had done the work. Before each tap the picker should be open, with `RESULT_CANCELED` as its code and no result intent. Those are the defaults of an activity that has not called `setResult`. In the filtering test this check belongs after the wait for three rows, so that it also covers typing 阳光.

The success conditions are the same for both rows and only the address and city differ. The first-row test lacks the code check precisely because each test spells out its own assertions. I therefore put them in one private helper that takes the two expected strings, and the state before the tap in a second one. Repeating the assertions in each test would work too, but it would leave the same opening for the two tests to drift apart. The helpers stay in this class, since they are about this picker's result and its two extras.

No expected value changes: the filtered tap still has to give 阳光100 and 北京市, and the first row still has to give 不显示位置 and an empty city. The waits on the row count stay as they are, because the rows probably arrive asynchronously and the new checks on rows need the loaded list. The opening comment describes what a tap returns, so it should also say that the tap ends the picker with `RESULT_OK` and that nothing is returned earlier. Beyond that, only three more JUnit assertion imports are needed.

@@ -2,7 +2,8 @@
  * Opens the place picker from a plain activity through UploadTests.started, with a fixed point and
  * city, and reads its SearchMapBean rows. The list starts with a 不显示位置 row, followed by nearby
  * places. Typing filters the list, and tapping a row sets the result with the place's address and
- * city. The leading row returns an empty city.
+ * city. The leading row returns an empty city. Either tap must end the picker with RESULT_OK, and
+ * nothing is returned before a tap.
  */
 package uni.UNI6E20F6C.ui.upload.map
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +42,12 @@
         // Setting the text alone narrows the list; no search button is pressed.
         poi.findViewById<EditText>(R.id.searchET).setText("阳光")
         StandInBackend.waitFor { UploadTests.data(list).size == 3 }
+        // Typing alone hands nothing back.
+        assertNothingReturned(poi)
         // This is row 2 of the three filtered rows. Its address, 阳光100, is not among the names
         // listed before filtering.
         UploadTests.tapRow(list, 2)
-        assertEquals(Activity.RESULT_OK, shadowOf(poi).resultCode)
-        assertEquals("阳光100", shadowOf(poi).resultIntent.getStringExtra("address"))
-        assertEquals("北京市", shadowOf(poi).resultIntent.getStringExtra("city"))
+        assertReturned(poi, "阳光100", "北京市")
     }
 
     /** The first row withdraws the location: an empty city goes back. */
@@ -57,10 +61,27 @@
         val list = poi.findViewById<RecyclerView>(R.id.recyclerviewRV)
         // There are still four rows, so a chosen place adds no row of its own.
         StandInBackend.waitFor { UploadTests.data(list).size == 4 }
-        // the place already chosen is marked
-        assertEquals(true, (UploadTests.data(list)[1] as SearchMapBean).isSelect)
+        // the place already chosen is marked, and no other row is
+        assertEquals(listOf(false, true, false, false),
+            UploadTests.data(list).map { (it as SearchMapBean).isSelect })
+        assertNothingReturned(poi)
         UploadTests.tapRow(list, 0)
-        assertEquals("不显示位置", shadowOf(poi).resultIntent.getStringExtra("address"))
-        assertEquals("", shadowOf(poi).resultIntent.getStringExtra("city"))
+        assertReturned(poi, "不显示位置", "")
+    }
+
+    /** Before a tap the picker is open and holds no result. */
+    private fun assertNothingReturned(poi: MapPoiSearchActivity) {
+        assertFalse(poi.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).resultCode)
+        assertNull(shadowOf(poi).resultIntent)
+    }
+
+    /** After a tap the picker closes and hands back the address and city with RESULT_OK. */
+    private fun assertReturned(poi: MapPoiSearchActivity, address: String, city: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(poi).resultCode)
+        assertEquals(address, shadowOf(poi).resultIntent.getStringExtra("address"))
+        assertEquals(city, shadowOf(poi).resultIntent.getStringExtra("city"))
+        // The caller gets the result only once the picker finishes.
+        assertTrue(poi.isFinishing)
     }
 }
